The video list screen is only tested with one file in the temp directory and one successful pick. Nothing shows that several stored videos each get their own row and that tapping a row plays the file named on that row. Nothing covers backing out of the picker: that should show no "视频过大,请稍等..." toast and copy nothing into the list. Both are everyday paths on this screen, and a slip in either would go unnoticed. The tests should also share the file-writing and picker-opening steps so that new cases stay short.

The list test today writes one one-byte file, "a.mp4", into the movies temp directory. It checks that the file stays hidden until storage permission is granted and the activity is paused and resumed. It then clicks row 0 and checks that the started intent targets `SimplePlayer` with the file path in the "rawId" extra. The add test clicks `R.id.top_bar_right_image`, takes the intent started for result, answers it with `RESULT_OK` and a picked content Uri, and checks the toast, the copied file and the single row.

With exactly one file and one row, a mapping from row to file can be wrong in ways these tests never see. If the adapter always handed back the first file, or built the path from the wrong row, a one-row list would still pass. The screen's real use is a directory of several videos, so at least two files are needed to pin that row i plays the file shown on row i.

The other untested path is a picker that comes back without a choice. The add test only sends `Activity.RESULT_OK` with data set. When a user backs out of the picker, the result is `RESULT_CANCELED` and the data intent is null. The screen should then do nothing: no toast saying the video is large, and no new row after the delay that a successful pick waits for. The production handler probably checks the result code before it reads the data. If it does not, the new case fails on a null intent, which is the point of writing it.

Both new cases repeat steps the existing tests spell out inline. Writing a one-byte video takes a `new File(App.getInstance().getMoviesTempDir(), name)` plus a `Files.write`. Opening the picker takes a click, a main-looper idle and `getNextStartedActivityForResult().intent`. I pull these into three private static helpers next to `grant()`: `tempVideo(name)`, `openPicker(screen)` and `idle()`. Without them the two new tests would each copy four or five lines word for word. The old tests then call the helpers too, so every case writes files and opens the picker the same way. The comment about a one-byte file being enough moves into `tempVideo`. The comment about the start-for-result intent being reused moves into `openPicker`, where those calls now live.

An alternative is to give the existing list test a second file instead of adding a case. But that test is about permission: it proves the list stays empty before `grant()` and fills after `pause().resume()`. Mixing row mapping into it would blur what a failure means. So the multi-file case grants first, writes "a.mp4" and "b.mp4", builds the screen with `setup()`, and expects a count of 2. The add test already relies on a grant before `setup()` letting the list fill once it refreshes, so this ordering matches how the screen is used elsewhere.

The order of the rows is not something I want to pin. The listing probably comes from a directory read, and file systems give no stable order. The multi-file test therefore walks positions 0 and 1. For each it reads the name from the `PlayerAdapter` item, as the add test does with `getItem(0).getName()`, clicks that row, idles, and checks that `getNextStartedActivity()` carries `new File(App.getInstance().getMoviesTempDir(), name).getPath()` in "rawId". It also gathers the names into a set and compares it with {"a.mp4", "b.mp4"}, so each file appears once. This needs `HashSet`, `Set` and `Arrays` imports.

An example shows the gap. Say the adapter resolved every click to the first file it found. Today the single-file test clicks row 0, gets "<temp>/a.mp4", and passes. In the new test, suppose row 1 shows "b.mp4". The click on row 1 would then yield "<temp>/a.mp4" where the test expects "<temp>/b.mp4", so it fails. If the rows come back as b then a, the test still passes, because each expected path is built from the name on that same row.

There is one timing detail in the loop. The existing test idles the main looper before `findViewHolderForAdapterPosition(0)`, probably so the RecyclerView has laid out its rows. I keep that idle before the loop and idle again after each click, as the existing test does after its click. Two short rows should fit inside Robolectric's default window, so the view holder for position 1 should exist. If it did not, the test would fail with a null holder rather than pass quietly.

The cancelled-pick case grants permission, builds the screen, and opens the picker through the new helper. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Right away `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toasts between tests and returns null when none has been shown. The test then idles for the same 500 ms the add test waits before checking its copy, and expects `count(screen)` to be 0. Since the list reads the temp directory, an empty list also means nothing was copied there. I leave out a direct directory check because the exact type that `getMoviesTempDir()` returns is not something I want to lean on beyond passing it to the `File` constructor.

As for examples under the two tests: with a cancelled result today, nothing runs that path at all, so a handler that toasted or copied on any result code would go unseen. Under the new case, such a handler shows "视频过大,请稍等..." and the `assertNull` fails. A handler that checks for `RESULT_OK` leaves the toast null and the count at 0.

The existing assertions stay as strict as they are. The list test still checks the empty state before the grant, the single row after resume, the `SimplePlayer` class name and `video.getPath()` in "rawId". Only the file setup and the looper idles now go through the helpers. The add test keeps its toast text, the existence of "家庭聚会.mp4", the count of 1 and the adapter name. Only its picker-opening lines collapse into `openPicker(screen)`, with the comment moved beside the calls it describes.

Nothing in the player test changes, and no production code changes. The helpers are private to this class, so the shared helpers this file takes from `SearchActivityTest` are used exactly as before.

@@ -30,6 +30,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dshaio.vbwier.bnhiodk.R;
 import jalrorio.com.wrstaju.activity.SimplePlayer;
@@ -46,6 +49,25 @@
 
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static File tempVideo(String name) throws Exception {
+        File video = new File(App.getInstance().getMoviesTempDir(), name);
+        // A one-byte file is enough, since the list only reads the directory.
+        Files.write(video.toPath(), new byte[]{1});
+        return video;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openPicker(AddPlayerFragment screen) {
+        screen.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        // The top bar button starts an activity for result, and its intent is reused when the
+        // result is delivered.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -78,9 +100,7 @@
 
     @Test
     public void listsTempVideosWithPermissionAndPlaysOne() throws Exception {
-        File video = new File(App.getInstance().getMoviesTempDir(), "a.mp4");
-        // A one-byte file is enough, since the list only reads the directory.
-        Files.write(video.toPath(), new byte[]{1});
+        File video = tempVideo("a.mp4");
         ActivityController<AddPlayerFragment> controller = Robolectric.buildActivity(AddPlayerFragment.class).setup();
         // Without the permission the list is empty even though the file exists.
         assertEquals(0, count(controller.get()));
@@ -90,13 +110,36 @@
         controller.pause().resume();
         AddPlayerFragment screen = controller.get();
         assertEquals(1, count(screen));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         // Clicking a row passes the file path to SimplePlayer in the "rawId" extra.
         assertEquals(video.getPath(), play.getStringExtra("rawId"));
+    }
+
+    @Test
+    public void listsEveryTempVideoAndEachRowPlaysItsOwnFile() throws Exception {
+        grant();
+        tempVideo("a.mp4");
+        tempVideo("b.mp4");
+        AddPlayerFragment screen = Robolectric.buildActivity(AddPlayerFragment.class).setup().get();
+        assertEquals(2, count(screen));
+        idle();
+        PlayerAdapter adapter = (PlayerAdapter) list(screen).getAdapter();
+        Set<String> names = new HashSet<>();
+        // The order of the rows is left open; each row must play the file it shows.
+        for (int i = 0; i < 2; i++) {
+            String name = adapter.getItem(i).getName();
+            names.add(name);
+            list(screen).findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(new File(App.getInstance().getMoviesTempDir(), name).getPath(),
+                    play.getStringExtra("rawId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names);
     }
 
     @Test
@@ -107,11 +150,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(new byte[]{1}));
         AddPlayerFragment screen = Robolectric.buildActivity(AddPlayerFragment.class).setup().get();
-        screen.findViewById(R.id.top_bar_right_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The top bar button starts an activity for result, and its intent is reused when the
-        // result is delivered.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("视频过大,请稍等...", ShadowToast.getTextOfLatestToast());
         // The toast appears at once. The copy and the list refresh are seen only after 500 ms of
@@ -121,4 +160,17 @@
         assertEquals(1, count(screen));
         assertEquals("家庭聚会.mp4", ((PlayerAdapter) list(screen).getAdapter()).getItem(0).getName());
     }
+
+    @Test
+    public void cancelledPickShowsNoToastAndCopiesNothing() throws Exception {
+        grant();
+        AddPlayerFragment screen = Robolectric.buildActivity(AddPlayerFragment.class).setup().get();
+        Intent pick = openPicker(screen);
+        // Backing out of the picker delivers no data; the screen must neither warn nor copy.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Wait as long as a real pick would before its copy shows up in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, count(screen));
+    }
 }
